When a document fails to load, the screen shows nothing useful. The spinner disappears, the document view never appears, and the user gets no message about what went wrong or what to do next. A brief network hiccup while fetching the render is enough to leave the page empty. An internal render error whose description lacks the expected "code=" part can also make the failure handler throw. Passing failures should be retried a few times with a growing pause. Failures that retrying cannot fix should be explained straight away, and the user should always end up with a message.

Today getword registers an OnDocLoadStateListener on mDocView and then calls mDocView.loadDoc(docInfo) once, inside a try that only prints a stack trace. On success, a Runnable posted to mHandler hides mProgress and shows mDocView. On failure, the listener picks one of three log lines by the prefix of errorDesc, and then posts a Runnable that only hides mProgress. The comment there says so outright: the spinner is hidden and the document view's visibility is left unchanged. The user ends up on a blank page with a title and no explanation, and the only way out is the back button.

A second weakness sits in the same handler. For a description starting with RENDER_INTERNAL_ERROR it logs errorDesc.split("=")[1]. If the description has no "=", the array has a single element and indexing [1] throws ArrayIndexOutOfBoundsException. That code runs inside the listener callback, long after the try in getword has returned, so the try does not cover it. The exception probably escapes into the reader library's callback thread or the main thread and takes the activity down. Either way the failure path is unreliable at the moment it matters most.

The failures differ in kind. BDOCINFO_CHECK_FAILED means the BDocInfo passed in "ONE_DOC" is itself invalid, and loading it again gives the same answer. The existing log line for RENDER_INTERNAL_ERROR says the token may have expired, and a fresh attempt with the same docInfo will probably be refused in the same way. LOAD_RENDER_FALED, whose log line points at connectivity, is the typical passing failure, and so is any description the handler does not recognise. The sensible split is to retry the last two and to report the first two at once.

I keep the existing log block in the callback where it is, with the same three messages, and change only the code-extraction line. Everything after logging moves into a Runnable posted to mHandler. That Runnable calls a new handleLoadFailure. The listener already hops to mHandler for its view changes, so the callbacks probably do not arrive on the main thread. Putting the retry decision on the same thread means the retry counter is only ever read and written there, and nothing needs to be synchronised. The errorDesc parameter becomes final so the anonymous Runnable can capture it. That does not affect the override.

The retry itself goes through a Runnable held in a field, retryLoad, which calls a new loadDocument. loadDocument shows mProgress again and calls mDocView.loadDoc(docInfo) in its own try. getword now calls it in place of the direct loadDoc call, so the first attempt and every retry take the same path. The listener is still registered once, before the first load, and it serves all later attempts. I am assuming that loadDoc can be called again on the same view after a failure. That is probably how the reader is meant to be used, but it still has to be checked on a device.

The pacing is three retries at most. The first waits RETRY_BASE_DELAY_MS, which is 2000 ms, and each later one waits twice as long, because the delay is the base shifted left by the number of retries already made: 2000, 4000, then 8000 ms. That adds up to about fourteen seconds before the user is told, which is short enough to endure. Retrying at once would waste the attempts on a connection that has not recovered yet. Retrying without a limit would leave the spinner turning forever. The counter resets to zero in the success Runnable, so a later reload starts from a full budget.

When retrying is not allowed or the budget is spent, handleLoadFailure hides mProgress, as the old code did, and shows a toast through ToastUtil.show with Toast.LENGTH_LONG, the same helper ShareData uses. The messages are in Chinese like the file's existing toast. There is one for an invalid document, one asking the user to check the network, and one for a render error that includes the parsed code and suggests reopening. There is also a generic one for unrecognised failures. mDocView stays as it was on failure, so that part of the old behaviour holds.

For the code extraction, a new parseErrorCode splits on "=" as before and returns the second element with ")" removed. When the array has fewer than two elements it returns "unknown". I deliberately keep split rather than substring after the first "=", because split keeps today's result when there are several "=" signs: only the text between the first and second one is taken. The log line and the toast share this helper, so neither can throw.

Two examples. With errorDesc "RENDER_INTERNAL_ERROR(code=5)", the old code logs "render error, code=5" and silently hides the spinner. The new code logs the same line and shows "文档渲染出错（5），请返回后重新打开" without retrying. With "RENDER_INTERNAL_ERROR" and no "=", the old code throws on split("=")[1]. The new code logs "render error, code=unknown" and shows the toast with "unknown" in the brackets.

A third example is a description starting with LOAD_RENDER_FALED arriving four times in a row. The old code hides the spinner after the first one and stops there. The new code keeps the spinner visible, posts retries after 2000, 4000 and 8000 ms, and after the fourth failure hides the spinner and shows "文档加载失败，请检查网络后重试". If the second attempt succeeds, the usual success Runnable shows the document and resets the counter.

A pending retry must not outlive the activity. I add an onDestroy override that removes retryLoad from mHandler before calling super. Both loadDocument and handleLoadFailure also return early when isFinishing() is true, which covers a failure callback that arrives after finish() but before onDestroy. mHandler is checked for null in onDestroy in case the activity is torn down before initView has run.

The catch in loadDocument no longer only prints a stack trace. An exception thrown by loadDoc now counts as a failure with the exception message, or an empty string when there is none. It is therefore retried like an unrecognised failure. The old code left the spinner spinning with no way out in that case. I call handleLoadFailure directly there because loadDocument already runs on mHandler's thread. It runs there both when getword calls it from initView and when retryLoad runs.

The comments have to follow. The file header currently says the progress bar is hidden on either outcome, and that is no longer true during retries. The comment above the listener registration should mention retries. The comment in onDocLoadFailed claiming that every failure ends the same way goes away. The font buttons, ShareData, the "ONE_DOC" extra and the activity's class name are untouched, so the code that builds an Intent for this activity and the test asserting its component name are unaffected.

A test should pin down parseErrorCode for "RENDER_INTERNAL_ERROR(code=5)", for a description without "=", and for one ending in "=". It should also check the retry schedule: that a retryable failure posts retryLoad with delays of 2000, 4000 and 8000 ms and then hides mProgress, and that BDOCINFO_CHECK_FAILED hides it on the first failure without posting anything. A Robolectric shadow looper fits this well, since it can advance time on mHandler.

@@ -2,9 +2,11 @@
  * Displays a document described by a BDocInfo extra in a BDocView, and can copy a server-provided
  * download link for it. initView reads the extra, binds the views, starts the load through
  * getword, and wires the buttons. The load listener runs the visibility changes through mHandler:
- * the progress bar is hidden on either outcome, and the document view is revealed only on success.
- * The font buttons share currentSize as one scale value. ShareData makes an independent POST keyed
- * by the document id and reports through toasts.
+ * the document view is revealed only on success. A failure that may be passing (a render that could
+ * not be fetched, or an unrecognised error) is retried a few times with a growing delay while the
+ * progress bar stays up; a failure that retrying cannot fix, or the last failed retry, hides the
+ * progress bar and tells the user why in a toast. The font buttons share currentSize as one scale
+ * value. ShareData makes an independent POST keyed by the document id and reports through toasts.
  */
 package com.selvobex.jintiku;
 
@@ -45,6 +47,23 @@
     private String docTitle;
     private String docId;
     private BDocInfo docInfo;
+
+    /** How many times a failed load is attempted again before the failure is shown to the user. */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /** Retries already made for the current load. Only read and written on mHandler's thread. */
+    private int loadRetries = 0;
+
+    /** Starts the next load attempt; kept as a field so onDestroy can cancel a pending retry. */
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadDocument();
+        }
+    };
 
     /**
      * Scale factor passed to BDocView.setFontSize. It starts at 1.0, moves in 0.5 steps and is
@@ -115,6 +134,15 @@
     public void addOnClick() {
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting on mHandler would otherwise reload into a finished activity.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(retryLoad);
+        }
+        super.onDestroy();
+    }
+
     /**
      * POSTs docId as "document_id" to the download-link endpoint. A successful reply with a
      * non-empty link puts that link on the clipboard; any other reply shows the server's message.
@@ -156,8 +184,8 @@
 
     private void getword() {
         try {
-            // The listener is registered before loadDoc is called, so it is already in place for
-            // every callback the load produces.
+            // The listener is registered once, before the first loadDoc call, so it is already in
+            // place for every callback that the first load and any retry produce.
             mDocView.setOnDocLoadStateListener(new BDocView.OnDocLoadStateListener() {
                 @Override
                 public void onDocLoadComplete() {
@@ -165,6 +193,8 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A later reload starts again with the full retry budget.
+                            loadRetries = 0;
                             // Swaps the spinner for the document view once rendering is complete.
                             mProgress.setVisibility(View.GONE);
                             mDocView.setVisibility(View.VISIBLE);
@@ -173,26 +203,22 @@
                 }
 
                 @Override
-                public void onDocLoadFailed(String errorDesc) {
+                public void onDocLoadFailed(final String errorDesc) {
                     Log.d("test", "onDocLoadFailed errorDesc=" + errorDesc);
-                    // The prefixes only pick which log line is written. Every failure ends the
-                    // same way, with the spinner hidden.
+                    // The prefixes pick which log line is written here; whether to retry or to
+                    // tell the user is decided on mHandler's thread by handleLoadFailure.
                     if (errorDesc.startsWith("BDOCINFO_CHECK_FAILED")) {
                         Log.d("test", "bdocInfo is invalid");
                     } else if (errorDesc.startsWith("LOAD_RENDER_FALED")) {
                         Log.d("test", "load render failed, please connect to Baidu Cloud");
                     } else if (errorDesc.startsWith("RENDER_INTERNAL_ERROR")) {
                         Log.d("test", "render error, may be the token is expired");
-                        // Takes the text after the first "=" and strips ")". For example,
-                        // "RENDER_INTERNAL_ERROR(code=5)" yields "5)" and then "5".
-                        Log.d("test", "render error, code=" + errorDesc.split("=")[1].replace(")", ""));
+                        Log.d("test", "render error, code=" + parseErrorCode(errorDesc));
                     }
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Only the spinner is hidden here; the document view's visibility is
-                            // left unchanged on failure.
-                            mProgress.setVisibility(View.GONE);
+                            handleLoadFailure(errorDesc);
                         }
                     });
                 }
@@ -202,10 +228,81 @@
                     Log.i("test", "currentPage = " + i);
                 }
             });
+            loadDocument();
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the progress bar and starts one load attempt. Runs on mHandler's thread, both for the
+     * first load from getword and for every retry. An exception from loadDoc counts as a failed
+     * load with the exception's message as its description.
+     */
+    private void loadDocument() {
+        if (isFinishing()) {
+            return;
+        }
+        mProgress.setVisibility(View.VISIBLE);
+        try {
             mDocView.loadDoc(docInfo);
         } catch (Exception e1) {
             e1.printStackTrace();
-        }
+            handleLoadFailure(e1.getMessage() == null ? "" : e1.getMessage());
+        }
+    }
+
+    /**
+     * Decides what a failed load leads to. Runs on mHandler's thread. An invalid BDocInfo or an
+     * internal render error, which usually means the token has expired, cannot be fixed by loading
+     * again, so they are shown at once. Any other failure is retried up to MAX_LOAD_RETRIES times,
+     * waiting RETRY_BASE_DELAY_MS before the first retry and twice as long before each further one.
+     * Only when no retry follows is the spinner hidden and the reason shown; the document view's
+     * visibility is left unchanged on failure.
+     */
+    private void handleLoadFailure(String errorDesc) {
+        if (isFinishing()) {
+            return;
+        }
+        String message;
+        boolean retryable;
+        if (errorDesc.startsWith("BDOCINFO_CHECK_FAILED")) {
+            message = "文档信息无效，无法打开";
+            retryable = false;
+        } else if (errorDesc.startsWith("LOAD_RENDER_FALED")) {
+            message = "文档加载失败，请检查网络后重试";
+            retryable = true;
+        } else if (errorDesc.startsWith("RENDER_INTERNAL_ERROR")) {
+            message = "文档渲染出错（" + parseErrorCode(errorDesc) + "），请返回后重新打开";
+            retryable = false;
+        } else {
+            message = "文档加载失败";
+            retryable = true;
+        }
+        if (retryable && loadRetries < MAX_LOAD_RETRIES) {
+            // 2000 ms before the first retry, then 4000 ms, then 8000 ms.
+            long delay = RETRY_BASE_DELAY_MS << loadRetries;
+            loadRetries++;
+            Log.d("test", "retry " + loadRetries + " of " + MAX_LOAD_RETRIES + " in " + delay + "ms");
+            mHandler.removeCallbacks(retryLoad);
+            mHandler.postDelayed(retryLoad, delay);
+            return;
+        }
+        mProgress.setVisibility(View.GONE);
+        ToastUtil.show(NewsWrodActivity.this, message, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Takes the text between the first and second "=" and strips ")". For example,
+     * "RENDER_INTERNAL_ERROR(code=5)" yields "5)" and then "5". Returns "unknown" when the
+     * description has nothing after an "=".
+     */
+    private String parseErrorCode(String errorDesc) {
+        String[] parts = errorDesc.split("=");
+        if (parts.length < 2) {
+            return "unknown";
+        }
+        return parts[1].replace(")", "");
     }
 
 }
